When a city is chosen, the engine-number and frame-number hints may ask for a certain number of trailing characters, such as the last 6. Submit never checks this, so a shorter value is sent anyway, and the user only learns of the mistake from the server, if at all. The hints can also show odd text such as "后null位" when the city has no value. The form should refuse a value that is too short for the chosen city, with a clear message. It should also only ask for a length when the city gives a real positive number.

Today onActivityResult reads two values from the chosen CarNumberCity, getEngineno() and getClassno(). It only tests each one against the literal strings "0" and "null". Anything else goes straight into the hint, so "6" becomes "请填写发动机号后6位". The submit handler ignores these values. For the travel_no and car_code fields it only runs TextUtils.isEmpty. If the city wants the last 6 engine characters and the user types "1234", the form passes every check and sends "1234". The hint said one thing and the validation enforces another.

The hint test is also loose. If getEngineno() returns an actual null, both equals calls return false. The hint then reads "请填写发动机号后null位". A non-numeric value is pasted into the hint in the same way. Each field decides "is there a required length" in its own inline expression. The two places that need the answer, the hint and the submit check, have no shared way to get it.

I want one small private helper that turns the city's value into a required length. It returns 0 when the value is null, "0", "null", not a whole number, or not positive. Otherwise it returns the number it parsed. The hint code and the submit handler both use it, so they cannot disagree. I parse with Integer.parseInt on the trimmed text and catch NumberFormatException. That is standard library, and it covers the "null" string without a special case. Keeping the literal comparisons and adding a parse only in submit would leave two definitions of "no length applies", and they would drift.

In submit I compute engineLength and classLength once, after the field reads. This is safe because carNumberCity has already been checked for null at the top of the handler. I slot two new steps into the existing else-if chain. One comes right after the empty check for cn and one right after the empty check for caridNumber. That keeps the existing rule that checks run in a fixed order and one tap shows at most one message. Each failure message reuses the hint wording with the number, "请填写发动机号后N位" or "请填写车架号后N位", so the user sees the same request the field already shows. Empty values still get their old messages first, because the length test sits after the isEmpty test.

I check "at least N" rather than "exactly N". The hint asks for the trailing characters, and a user who types the whole number has still supplied them. The value is sent exactly as typed, as it is today. I do not cut it down to the last N characters, because that would change what the server receives for input it accepts now. Spaces count toward the length, just as they already slip past isEmpty, and I update that comment to say so. The comment at the top of the handler that lists the check order also has to mention the two length steps.

For the hints, a city with engineno "6" still gives "请填写发动机号后6位", and "0" or "null" still gives the plain "请填写发动机号". What changes is a missing or non-numeric value. That now gives the plain hint instead of "后null位" or similar. A value with surrounding spaces, such as " 6", now shows as "后6位". The behaviour on cancelled results, other request codes, and the label text stays as it is.

Take an example city with engineno "6" and classno "0". With cn "1234", the present code sends the request. The new code stops with "请填写发动机号后6位". With cn "ABC123", both versions pass, and classno "0" puts no limit on car_code. With a city whose getEngineno() is null, the present hint reads "请填写发动机号后null位". The new hint is "请填写发动机号" and no length is enforced.

A test should cover the helper on null, "null", "0", "-1", "abc", " 6" and "6", giving 0, 0, 0, 0, 0, 6 and 6. On the submit side, a test should confirm that a value one character short is rejected with the length message. It should confirm that exactly N characters, and more than N, pass. It should also confirm that an empty field still gets the plain "请填写…" message rather than the length one.

@@ -176,8 +176,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure: city, owner name,
-                // register date, the travel_no field, plate, the car_code field, then photo. So
-                // one tap shows at most one message.
+                // register date, the travel_no field and its required length, plate, the
+                // car_code field and its required length, then photo. So one tap shows at most
+                // one message.
                 if (carNumberCity == null) {
                     showAlertMsg("请选择车辆归属地");
                     return;
@@ -187,10 +188,14 @@
                 String cn = carnumber.getText().toString();
                 String carid = carId.getText().toString();
                 String caridNumber = carIdnumber.getText().toString();
+                // 0 when the chosen city asks for no particular number of trailing characters.
+                int engineLength = requiredLength(carNumberCity.getEngineno());
+                int classLength = requiredLength(carNumberCity.getClassno());
 
 
                 // TextUtils.isEmpty only catches zero length, so a field holding only spaces
-                // passes and is sent as typed.
+                // passes and is sent as typed. Spaces also count toward the required lengths,
+                // which are minimums: a longer value passes and is sent unchanged.
                 if (TextUtils.isEmpty(bt)) {
                     showAlertMsg("请填写车辆所有人姓名");
                     return;
@@ -200,11 +205,17 @@
                 } else if (TextUtils.isEmpty(cn)) {
                     showAlertMsg("请填写发动机号");
                     return;
+                } else if (cn.length() < engineLength) {
+                    showAlertMsg("请填写发动机号后" + engineLength + "位");
+                    return;
                 } else if (TextUtils.isEmpty(carid)) {
                     showAlertMsg("请填写车牌号");
                     return;
                 } else if (TextUtils.isEmpty(caridNumber)) {
                     showAlertMsg("请填写车架号");
+                    return;
+                } else if (caridNumber.length() < classLength) {
+                    showAlertMsg("请填写车架号后" + classLength + "位");
                     return;
                 } else if (TextUtils.isEmpty(base64img)) {
                     showAlertMsg("请设置行驶证图片");
@@ -253,6 +264,23 @@
     public void request() {
     }
 
+    /**
+     * Number of trailing characters a city asks for in its engineno or classno value. A missing
+     * value, "0", "null" or anything that is not a positive whole number means no length applies
+     * and gives 0.
+     */
+    private static int requiredLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,17 +298,20 @@
                     // "[name]A".
                     carProvice.setText("[" + carNumberCity.getCity_name() + "]" + carNumberCity.getAbbr());
 
-                    // Both "0" and the literal string "null" mean no length applies, and the
-                    // plain hint is put back. Otherwise the hint asks for that many trailing
-                    // characters, e.g. engineno "6" asks for the last 6.
-                    if (!"0".equals(carNumberCity.getEngineno()) && !"null".equals(carNumberCity.getEngineno())) {
-                        carnumber.setHint("请填写发动机号后" + carNumberCity.getEngineno() + "位");
+                    // When requiredLength gives 0 ("0", "null", missing or not a positive number)
+                    // no length applies, and the plain hint is put back. Otherwise the hint asks
+                    // for that many trailing characters, e.g. engineno "6" asks for the last 6.
+                    // Submit enforces the same lengths.
+                    int engineLength = requiredLength(carNumberCity.getEngineno());
+                    if (engineLength > 0) {
+                        carnumber.setHint("请填写发动机号后" + engineLength + "位");
                     } else {
                         carnumber.setHint("请填写发动机号");
                     }
 
-                    if (!"0".equals(carNumberCity.getClassno()) && !"null".equals(carNumberCity.getClassno())) {
-                        carIdnumber.setHint("请填写车架号后" + carNumberCity.getClassno() + "位");
+                    int classLength = requiredLength(carNumberCity.getClassno());
+                    if (classLength > 0) {
+                        carIdnumber.setHint("请填写车架号后" + classLength + "位");
                     } else {
                         carIdnumber.setHint("请填写车架号");
                     }
